Several competence endpoints pass malformed input straight to the service and leave it to fail somewhere deeper, if it fails at all. A blank role id, an empty segment such as "c1,,c2" in an id list, or a status value other than 0 or 1 reaches the query or binding unchecked. The caller then gets an obscure error or an empty result with no hint of what was wrong. The current-user lookup also reports a missing user without saying which account was tried. Bad input should be rejected up front, with messages that name the parameter and the offending value.

Every handler here follows the same shape. It calls a `competenceService` method inside a try, and on any Exception it logs the failure and returns `buildHttpResultForException(re)`. Error reporting to the client therefore depends entirely on the exception that surfaces. When the controller accepts whatever Spring binds and forwards it, the message the client sees comes from wherever the service or persistence layer happens to trip. That is probably a lookup miss or a database error that never mentions the request parameter.

The id lists show the gap most clearly. `bindCompetence` and `unbindCompetence` take `roleId` as a String and `competenceIds` as a String[]. The method comment already notes that "a,b" arrives as two ids. By the same splitting, "c1,,c2" very likely arrives as three elements with an empty string in the middle. A repeated parameter with an empty value, or `roleId=` with nothing after it, also gets past `@RequestParam` because the parameter is present. Today the service receives `roleId` "r1" and `competenceIds` ["c1", "", "c2"] as they are. Depending on its implementation it either fails on an id it cannot find or quietly binds only part of the list. In neither case does the caller learn that the second entry was empty.

`findByUrlResource` has the same exposure. An empty element in `resources` goes to the service together with the principal, where it probably matches nothing and is silently dropped from the result. For a permission-check endpoint that is a poor outcome. The caller cannot tell whether a resource is unauthorised or was never a resource at all.

The status parameters are the second weakness. The parameter descriptions say 1 means normal and 0 means disabled, and the comment on `findByViewItemAndStatus` says `tstatus` is passed through unchanged. A request with `tstatus=2` therefore queries for status 2, which probably matches nothing, and returns an empty array. That looks like a successful answer saying no competences exist. `findByRoleNameAndStatus` has the same problem with its optional `status`. Null is legitimate there and means any status, but 5 is not.

The third weakness is in `findByCurrentUser`. It calls `userService.findByAccount(this.getPrincipalAccount())` and, if that returns null, fails with "未找到指定的用户信息，请检查!!". That message does not say which account was looked up. It also does not tell a missing account apart from an account that has no user record. If there is no authenticated account, the lookup runs with a null or blank account anyway.

I considered putting these checks in `CompetenceService`. The service is shared and is probably called from places that are not HTTP requests, and the wording I want is about request parameters such as "参数competenceIds". That belongs at the controller, where the parameter names are known. A global exception handler or bean-validation annotations would be a larger change. They would also not fit this controller, which deliberately turns every failure into a `ResponseModel` inside the handler. The file already uses `org.apache.commons.lang3.Validate` in `findByCurrentUser`, and its failures already flow through the existing catch blocks. I stay with `Validate`, so no new import and no new error path are needed.

Because the id-array check and the status check each repeat across endpoints, I add two small private helpers at the end of the class. The first takes the array and the parameter name. It calls `Validate.notEmpty` on the array and then `Validate.notBlank` on each element, and its message gives the parameter name and the 1-based position of the first blank element. The second accepts null, 0 or 1 through `Validate.isTrue` and otherwise reports the parameter name and the value received. Null stays allowed in the status helper because the optional `status` of `findByRoleNameAndStatus` is documented to mean any status. For `tstatus`, which is a required parameter, null should not reach the handler at all.

The bind and unbind handlers first check `roleId` with `Validate.notBlank` and then run the array helper on `competenceIds`, before calling the service. Both calls sit inside the existing try. A blank or empty id now produces an IllegalArgumentException, or a NullPointerException for a null value, and both are caught, logged and returned through `buildHttpResultForException` exactly as a service failure is today. The response shape does not change, only the message. I add a short comment in each handler saying the ids are checked before the service is called.

With the same example as before, `roleId` "r1" and `competenceIds` ["c1", "", "c2"] no longer reach the service. The handler returns the error "参数competenceIds中第2个值为空，请检查!!". A request with `competenceIds=c1,c2` passes both checks and reaches `bindCompetence` with the same arguments as now. For status, `tstatus=2` on `findByViewItemAndStatus` now gives "参数tstatus只能为1（正常）或0（禁用），当前传入值为：2" instead of an empty array. `tstatus=1` behaves exactly as before.

In `findByCurrentUser` I read the account once into a local and check it with `Validate.notBlank`, with its own message saying the logged-in account could not be determined. The not-found check then uses `Validate.notNull` with a format argument, so the message names the account, for example "未找到账号为[alice]的用户信息，请检查!!". The inline comment says `Validate.notNull` throws a NullPointerException with the given message. That is still true, but it now has to mention the account check in front of it, so I rewrite it. I assume `getPrincipalAccount` returns a String, since the result goes straight into `findByAccount` as an account. That still has to be confirmed when compiling.

I deliberately leave the empty-roles case alone. The existing comment says an empty role list passes and reaches the service with an empty name array. Turning that into an error would change the documented contract for users with no roles, and the task is about reporting bad input, not redefining that case. The admin short-circuit described in the operation text also stays untouched.

For `findByRoleNameAndStatus`, `roleNames` goes through the array helper and `status` through the status helper. I extend the existing comment so it says null still means any status and any value other than 0 or 1 is rejected. In `findByUrlResource` the array helper runs on `resources` before the principal is read, so a malformed request fails without touching the principal or the service.

The edge cases behave as follows. The array helper reports only the first blank element and does not list them all. That is consistent with how `Validate` works and is enough for the caller to fix the request. Whitespace-only entries count as blank because `notBlank` treats them that way. The status helper's null allowance only matters for the optional parameter. Because all checks run inside the try, none of them can escape the handler as an uncaught exception.

Tests should fix the behaviour down. Bind and unbind with `competenceIds` ["c1", "", "c2"] should return the error response and never call the service. A blank `roleId` should be rejected. `tstatus=2` should produce the status message that names 2, while `tstatus` 0 and 1 pass. `findByRoleNameAndStatus` without `status` should still pass null to the service, while `status=3` is rejected. `findByCurrentUser` with an unknown account should return a message containing that account, and it should keep working unchanged for a user whose role list is empty.

@@ -135,6 +135,10 @@
         @RequestParam(name = "roleId") @ApiParam(name = "roleId", value = "指定的角色编号信息") String roleId,
         @RequestParam(name = "competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可一个是一个或者多个)") String[] competenceIds) {
         try {
+            // Blank role ids and empty or blank competence ids are rejected here, so the caller
+            // learns which parameter was wrong instead of getting an error from deeper layers.
+            Validate.notBlank(roleId, "参数roleId不能为空，请检查!!");
+            this.validateNotBlankElements(competenceIds, "competenceIds");
             this.competenceService.bindCompetence(roleId, competenceIds);
             return buildHttpResult();
         } catch (Exception re) {
@@ -153,6 +157,9 @@
         @RequestParam(name = "roleId") @ApiParam(name = "roleId", value = "指定的角色编号信息") String roleId,
         @RequestParam(name = "competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可一个是一个或者多个)") String[] competenceIds) {
         try {
+            // Same input checks as bindCompetence, done before any link is removed.
+            Validate.notBlank(roleId, "参数roleId不能为空，请检查!!");
+            this.validateNotBlankElements(competenceIds, "competenceIds");
             this.competenceService.unbindCompetence(roleId, competenceIds);
             return buildHttpResult();
         } catch (Exception re) {
@@ -185,6 +192,10 @@
         HttpServletRequest request) {
         try {
 
+            // An empty resource list, or a blank entry such as the middle of "/a,,/b", is
+            // reported instead of being silently matched against nothing.
+            this.validateNotBlankElements(resources, "resources");
+
             // The principal is read for each request from BaseController, so the service can
             // filter the requested URL resources against the caller.
             Principal userPrincipal = this.getPrincipal();
@@ -226,6 +237,9 @@
         @RequestParam(name = "viewItem") @ApiParam(name = "viewItem", value = "是否是功能菜单上的功能栏目1：需要显示的；0：不需要显示的") Boolean viewItem,
         @RequestParam(name = "tstatus") @ApiParam(name = "tstatus", value = "状态信息，1：正常；0：禁用") Integer tstatus) {
         try {
+            // Only 1 (normal) and 0 (disabled) are meaningful; anything else would silently
+            // return an empty array, so it is rejected with the received value in the message.
+            this.validateStatus(tstatus, "tstatus");
             JSONArray results = this.competenceService.findByViewItemAndStatus(viewItem, tstatus);
             return buildHttpResult(results);
         } catch (Exception re) {
@@ -248,11 +262,14 @@
         @RequestParam(name = "viewItem") @ApiParam(name = "viewItem", value = "是否是功能菜单上的功能栏目1：需要显示的；0：不需要显示的") Boolean viewItem) {
         try {
 
-            // Resolves the principal's account to a user. If none is found, Validate.notNull
-            // throws NullPointerException with the given message, and the catch below turns it
-            // into an error response.
-            UserVo currentUser = userService.findByAccount(this.getPrincipalAccount());
-            Validate.notNull(currentUser, "未找到指定的用户信息，请检查!!");
+            // Resolves the principal's account to a user. A missing account and an account
+            // without a user record are reported separately, the latter naming the account.
+            // Validate throws with the given message, and the catch below turns it into an error
+            // response.
+            String account = this.getPrincipalAccount();
+            Validate.notBlank(account, "未能获取当前登录用户的账号信息，请检查!!");
+            UserVo currentUser = userService.findByAccount(account);
+            Validate.notNull(currentUser, "未找到账号为[%s]的用户信息，请检查!!", account);
             // The second argument, 0, is passed to the role lookup exactly as written.
             List<RoleVo> roles = roleService.findAllByUserId(currentUser.getId(), 0);
             // Only a null list fails here. An empty list passes, so a user without roles reaches
@@ -295,7 +312,10 @@
             Integer status) {
         try {
             // status is optional. When it is left out, null goes to the service, which the
-            // parameter description treats as matching any status.
+            // parameter description treats as matching any status. Any value other than 1 or 0
+            // is rejected, as are empty or blank role names.
+            this.validateNotBlankElements(roleNames, "roleNames");
+            this.validateStatus(status, "status");
             JSONArray competences = this.competenceService.findByViewItemAndRoleNamesAndStatus(viewItem,
                 roleNames, status);
             return buildHttpResult(competences);
@@ -355,4 +375,24 @@
             return buildHttpResultForException(re);
         }
     }
+
+    /**
+     * Rejects a missing or empty array and any blank element in it. The message names the
+     * parameter and the 1-based position of the first blank element.
+     */
+    private void validateNotBlankElements(String[] values, String paramName) {
+        Validate.notEmpty(values, "参数%s不能为空，请至少传入一个值!!", paramName);
+        for (int index = 0; index < values.length; index++) {
+            Validate.notBlank(values[index], "参数%s中第%s个值为空，请检查!!", paramName, index + 1);
+        }
+    }
+
+    /**
+     * Accepts null (no status condition), 1 (normal) and 0 (disabled); any other value is
+     * reported together with the parameter name and the value received.
+     */
+    private void validateStatus(Integer status, String paramName) {
+        Validate.isTrue(status == null || status == 0 || status == 1,
+            "参数%s只能为1（正常）或0（禁用），当前传入值为：%s", paramName, status);
+    }
 }
